When an employee payload arrives without a usable `userId`, it is still converted into an employee record, with user id 0. Such a payload should be rejected with an `IllegalArgumentException`, so that nobody is stored under an id that identifies no one. Valid payloads must convert as before.

The employee branch fills `userId` from `json.getLongValue("userId")`. That fastjson getter returns a primitive, so it cannot report a missing value and returns 0 instead. The branch therefore builds a complete-looking `EmployeeUserEntity` from a payload that never says which employee it describes. Two such payloads in the same shop both get id 0 and can no longer be told apart by user. If the stored rows are keyed by that id, which is probably so, the second one would replace the first.

I will read the id with `getLong`, which keeps the absent case as null, and treat 0 as missing too, since 0 is exactly what an absent id turns into today. The check belongs before the record is built, so that no half-valid entity ever exists. I prefer throwing to returning null because this branch currently always produces an `EmployeeUserEntity`, and callers probably rely on that. A null could slip through them and fail somewhere less obvious. `IllegalArgumentException` fits because the fault lies in the payload. The message carries the token's shop id and leaves out the username and phone, which are personal data.

Take token shop 7 and a payload holding only `username` set to "amy". The present code returns a record with `userId` 0 and `shopId` 7, whereas the new code throws and names shop 7. With `userId` 42, both versions return a record with `userId` 42 and `shopId` 7. I leave negative ids alone, because nothing here shows that they are invalid.

The visible consequence is that a caller converting a list in one pass now stops at the first bad employee, so it still has to be checked how the employee sync handles that exception. Tests should pin down an absent `userId`, an explicit null and an explicit 0, all of which must throw, and a normal id that comes through unchanged. The comment above the branch describes the fallback to 0, so it has to change as well.

@@ -308,10 +308,19 @@
                 }
 }
 
-    // Kind 13 builds an employee record with no id or ownership check, and `shopId` is always set
-    // to the token's shop. fastjson's `getLongValue` returns 0 when `userId` is absent.
+    // Kind 13 builds an employee record with no ownership check, and `shopId` is always set to the
+    // token's shop. A `userId` that is absent, null or 0 identifies no employee and throws
+    // `IllegalArgumentException`.
     13 -> {
 val json = p1 as JSONObject
+// `getLong` keeps a missing id as null, where `getLongValue` would turn it into 0. An explicit 0 is
+// rejected as well, so that no employee is stored under a placeholder id.
+val userId =
+                    json.getLong("userId")
+                        ?.takeIf { it != 0L }
+                        ?: throw IllegalArgumentException(
+                            "员工资料缺少有效 userId shopId=${token.shopId}",
+                        )
 // `sysRole` may be missing, and then every role-derived field is null. `deptId` is tried in order
 // from top-level `deptId`, top-level `dept_id`, role `deptId` and role `dept_id`.
 val role = json.getJSONObject("sysRole")
@@ -319,7 +328,7 @@
 // string and the role's `supportTerminals` array. That array is trimmed, stripped of blanks and
 // comma-joined, so `[" POS ", "", "KDS"]` becomes `"POS,KDS"`.
 EmployeeUserEntity(
-                        userId = json.getLongValue("userId"),
+                        userId = userId,
                         shopId = token.shopId,
                         username = json.getString("username"),
                         lockFlag = UserState.fromValue(json.getString("lockFlag"))?.value,
